When a number is tapped on the widget configuration screen, nothing visible happens until the answers arrive, which can take a moment over the network. Because the screen looks idle, people tap again or tap another number. That starts more request chains for the same or other numbers, and rows then open in whatever order the answers return. The screen should show clearly that a number is loading, for as long as its requests run. Taps that would start another load should wait until the current one ends. Toggling rows that are already loaded should keep working.

The screen loads data in a chain of requests for each number. A tap on a row whose position has no entry in widgetDataMap starts a usage request for that number. When the usage answer comes back, the handler stores it and asks for the plan type. If the plan type says the line is prepaid, one more request for the balance follows. Only the last answer in the chain opens the row. For a postpaid line that is the plan-type answer; for a prepaid line it is the balance answer. Until then the user sees the same list as before the tap.

That silence is the gap. The only progress indicator, w_small_config_progress, is hidden in setUpNumberList once the list is built, and nothing ever shows it again. The row click listener's only check is whether widgetDataMap already holds data for the position. That entry is written only when the usage answer arrives, so every tap before that point starts a full new chain. Two quick taps on number A send two usage requests. Both write position 0, both start a plan-type request, and for a postpaid line the row is set to expanded and the adapter is told to redraw twice. Tapping A and then B gives two chains in parallel, and the rows open in whatever order the server answers.

I want a visible loading state that covers the whole chain, and one chain at a time. The spinner should come back and the list should look inactive while a number loads. A tap that would start another load should be ignored until the running chain ends. Taps on rows whose data is already loaded only open or close the row with no request, so they can stay as they are.

I track the running chain with a single field, loadingNumber, which holds the number being loaded or null. It does not need to be a position. The handlers already receive the number as mobileNumber, and the feature only needs to know whether some chain is running. A number rather than a boolean also makes it easier to see which row is waiting when the code is debugged. Two small private methods carry the state change. startLoading sets the field, makes the progress view visible and sets the list's alpha to half. finishLoading clears the field, hides the progress view again and restores full alpha. Putting both views in one place keeps the handlers from repeating the same three lines in every branch.

I considered disabling the RecyclerView itself. setEnabled on a RecyclerView does not stop its children from receiving clicks, though, so that would look like a guard without being one. Another option was to move the check into the adapter. The adapter does not know about the request chain, and the decision to start a request is made in this activity's click listener, so the check belongs there. Lowering the alpha is only a visual cue. The real block is the early return in the click listener.

The early return goes inside the branch where widgetDataMap has no data for the position, just before the usage request is built. Putting it at the top of onItemClick would also block toggles of loaded rows, and the task asks for those to keep working. If a toggle runs while another number loads, the only effect is an expand change and a redraw, which does not touch the running chain.

The harder part is ending the state in every place where a chain can stop on a success status. Error statuses are simple, because every non-200 branch calls cancelActivity and the screen closes anyway. On a 200, the chain can end in several ways. In the plan-type handler, a postpaid line ends the chain right after the row is expanded and the adapter notified, so finishLoading goes there. A prepaid line continues to the balance request, so nothing ends there. If the JSON lacks Name or IsPrepaid, the current code does nothing at all: no expand and no next request. That is also an end of the chain, so it needs an else that calls finishLoading. The catch around the JSON parsing is another end and needs the same call.

In the balance handler the chain ends after the row is expanded and the balance string is put into prepaidBalanceMap. It also ends when Balance or AccountExpirationDate is missing, where today the row simply stays closed, and when parsing throws. All three paths call finishLoading. The comment about the missing keys gets a short note that the spinner hides as well. The usage handler never ends the chain on a 200, because it always starts the plan-type request, so it stays untouched.

Consider numbers A and B, both postpaid. Today, tapping A and then B before any answer gives two usage requests, two plan-type requests and two row openings, with no feedback until the first row opens. With the new lines, the tap on A shows the spinner and dims the list. The tap on B returns early because loadingNumber is "A". When A's plan-type answer arrives with IsPrepaid false, row 0 expands and finishLoading hides the spinner. A tap on B then starts B's chain normally.

Now consider a prepaid A whose balance answer lacks AccountExpirationDate. Today the row stays closed and nothing shows that the load ended. With the change the row still stays closed, and the spinner hides and the list returns to full alpha. That behaviour is unchanged, since usage data is stored and widgetDataMap now holds position 0. A later tap on A takes the toggle branch rather than reloading, which is how the existing code already treats that case. I leave it alone, because this feature is about feedback during loading, not about recovering a half-loaded number.

One edge case is the plan-type handler's position search, which falls back to 0 when no number matches. finishLoading does not depend on the position, so a mismatch cannot leave the spinner stuck. Another is a chain that never answers, for example if the task hangs. The spinner would then stay up and other unloaded rows would be blocked. Loaded rows can still be toggled, and the cancel button still works, so the user is not trapped. I think that trade is acceptable, and it is better than silently firing more requests.

The progress view was laid out as the initial spinner for the number request. It probably sits over or above the list, so showing it again looks like the initial load. If it turns out to sit somewhere odd relative to an expanded row, that is a layout question to check, not a code one. Plan-entry clicks through onServicePlanClicked are not blocked. They belong to rows that are already loaded, and choosing one ends the activity anyway.

The class header comment describes the chain, so it gets a sentence about the spinner, the dimming and the ignored taps. The field gets its own doc comment in the same style as calledLogin. No stored values, result codes or request types change. The widget id handling in cancelActivity and setUpWidget stays as it is, so the existing Robolectric setup that builds the activity with a configure intent behaves the same.

A test should tap an unloaded row and check that w_small_config_progress is visible. It should then feed responseWidgetConnection a 200 TYPE_SERVICE_PLAN answer with IsPrepaid false for that number and check that the progress view is gone. A second case should tap two unloaded rows in a row and check that only the first tap started a chain. One way to see that is that, after finishing the first chain, the second row has no entry and is not expanded. A third case should feed a prepaid balance answer without the required keys and check that the spinner still hides.

@@ -3,8 +3,10 @@
  * resume it checks the connection and the stored login, then asks for the account's numbers; if
  * that request fails, it tries one login before giving up. Tapping a number starts a chain of
  * requests for that number: usage, then plan type, then the balance for prepaid lines. Each answer
- * is filed under the number's list position, and the chain ends by opening that row. Choosing a
- * plan entry saves the choice under the widget id, redraws the widget and returns RESULT_OK.
+ * is filed under the number's list position, and the chain ends by opening that row. While a
+ * chain runs, the spinner shows, the list is dimmed and taps that would start another chain are
+ * ignored. Choosing a plan entry saves the choice under the widget id, redraws the widget and
+ * returns RESULT_OK.
  * Missing login and HTTP error statuses return RESULT_CANCELED.
  */
 package si.meldalio.selfcare.Widget;
@@ -82,6 +84,13 @@
      * loop between login and the number request.
      */
     private boolean calledLogin = false;
+
+    /**
+     * The number whose usage, plan type and balance requests are still running, or null when no
+     * chain is running. While it is set the spinner shows and taps that would start another chain
+     * are ignored, so only one chain runs at a time.
+     */
+    private String loadingNumber = null;
 
     private String username;
 
@@ -261,6 +270,13 @@
 
                 //check if already have usage data
                 if (widgetDataMap.get(position) == null) {
+                    // Only one chain runs at a time. A tap on another unloaded row, or a second
+                    // tap on the row that is loading, is ignored until the running chain ends.
+                    if (loadingNumber != null) {
+                        return;
+                    }
+                    startLoading(expandOld.second);
+
                     // request type 0: usage data
                     GetWidgetDataTask getServiceDataTask = new GetWidgetDataTask(context,(TelekomWidgetSmallConfigureActivity) context,GetWidgetDataTask.TYPE_MOBILE_USAGE,widgetId);
 
@@ -354,14 +370,21 @@
                                         Common.log(mobileNumbersWithExpand.get(i).second);
                                     }
                                     telekomWidgetSmallAdapter.notifyDataSetChanged();
+                                    // A postpaid line needs no balance, so its chain ends here.
+                                    finishLoading();
 
                                 }
 
+                            } else {
+                                // Without a plan type the row cannot open; end the chain so
+                                // another number can be tapped.
+                                finishLoading();
                             }
 
 
                         } catch (Exception e) {
                             Common.exception(e);
+                            finishLoading();
 
                         }
 
@@ -437,7 +460,7 @@
                         try {
                             JSONObject json = new JSONObject(data);
                             // Both keys must be present; otherwise the row stays closed and no
-                            // balance is stored.
+                            // balance is stored. Either way the chain ends and the spinner hides.
                             if (json.has("Balance") && json.has("AccountExpirationDate")) {
 
                                 int position = new ArrayList<>(mobileNumbersMap.values()).indexOf(mobileNumber);
@@ -449,11 +472,17 @@
                                 //save string data
                                 prepaidBalanceMap.put(position, data);
 
+                                // The balance is the last answer for a prepaid line.
+                                finishLoading();
+
+                            } else {
+                                finishLoading();
                             }
 
 
                         } catch (Exception e) {
                             Common.exception(e);
+                            finishLoading();
 
                         }
 
@@ -475,6 +504,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Marks the number as loading, shows the spinner and dims the list while its requests run.
+     */
+    private void startLoading(String mobileNumber) {
+        loadingNumber = mobileNumber;
+        findViewById(R.id.w_small_config_progress).setVisibility(View.VISIBLE);
+        findViewById(R.id.w_small_config_list).setAlpha(0.5f);
+    }
+
+    /**
+     * Ends the running chain: hides the spinner, restores the list and lets the next unloaded row
+     * be tapped.
+     */
+    private void finishLoading() {
+        loadingNumber = null;
+        findViewById(R.id.w_small_config_progress).setVisibility(View.GONE);
+        findViewById(R.id.w_small_config_list).setAlpha(1f);
     }
 
     /**
